When a remark contains reference ranges that overlap, the editor field repeats part of the text on screen. The shown text becomes longer than the real one, while caret and selection offsets are still treated as one-to-one, so they can point at the wrong character or past the end. In addition, any styling already on the text disappears as soon as one reference is recognized. The field should always show exactly the characters that were typed, keep the styling they already carry, and underline and colour every detected reference, whatever order or overlap the ranges have.

The class promises that it only adds styling, and the `OffsetMapping.Identity` it returns depends on that promise. The present `filter` does not guarantee it. When `references` is not empty, it starts from an empty `AnnotatedString.Builder` and reassembles the text from substrings: the gap before a reference, the reference itself, and finally the tail after `cursor`. The output therefore equals the input only if the ranges, once sorted by start, never overlap. Nothing in the loop checks that.

Take "see John 3:16 now", which has 17 characters, with the ranges [4, 13) and [9, 13). The first reference appends "see " and "John 3:16" and moves `cursor` to 13. The second starts at 9, so no gap is copied, but "3:16" is appended again because `substring` always runs from `start`. The result is "see John 3:163:16 now", 21 characters long, and identity mapping sends transformed offset 20 to source offset 20, which does not exist. If the second range is [4, 8) instead, `cursor` moves back to 8, the tail repeats " 3:16 now", and the output is "see John 3:16John 3:16 now". Whether the recognizer ever emits such ranges still has to be checked, but this class should not depend on the answer when its offset mapping does.

The second problem has the same cause. All pieces come from `text.text`, so every span on the incoming `AnnotatedString` is lost, whereas the empty-list branch returns the input with its spans intact. Styling that is there with no references vanishes when the first one is recognized. The KDoc on `filter` records this difference, but I see no reason in the code for wanting it.

I could keep the loop and skip or trim any reference that starts before `cursor`. That would fix the duplication, but the correct length would still rest on careful bookkeeping, and the existing spans would still be dropped. Copying the whole input with `AnnotatedString.Builder(text)` and applying `addStyle` to each range solves both. The characters are never taken apart, so the output length equals the input length by construction. For both examples above the text stays "see John 3:16 now" with "John 3:16" underlined; the inner range only receives the same style a second time.

Sorting then has no purpose, because `addStyle` takes absolute positions and no range depends on the one before it. The one difference is that the added spans follow the order of the list instead of ascending start order. All of them carry an identical style, so the rendering does not depend on that order. The reference style is added after the copied spans, so it takes precedence where an existing span also sets a colour or text decoration, and other attributes such as font weight survive.

The bounds need some care. I keep clamping both ends to `text.length`, since the list may lag behind the text while the user deletes characters. With the text cut to "see John", the range [4, 13) becomes [4, 8) and "John" is styled, as it is today. With the text cut to "see", both ends become 3. The present code adds an empty styled run there, while the new code skips the range through the `start < end` check. That check also skips a range whose end precedes its start, where `substring` throws today. The `withStyle` import has no remaining use and goes away, and both KDoc comments need to describe the new behaviour.

The overlay builds this transformation from its current editing references and a hyperlink colour, and the constructor stays as it is, so that call is unaffected. Tests should pin that the output text equals the input for nested, partly overlapping and unsorted ranges, and that an existing bold span survives next to a reference. They should also cover a range reaching past the end of the text and one lying entirely beyond it. For a plain input with separate references, they should confirm that the same ranges are styled as before.

@@ -3,7 +3,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -12,6 +11,9 @@
 
 /**
  * Renders detected reference substrings inside the editor field with underline + link color.
+ *
+ * The input is copied whole and styles are laid over it by range, so characters are never
+ * inserted, dropped or repeated, even when references overlap.
  *
  * Because the visual transformation only *adds* styling, the offset mapping is the identity
  * (offsets in the source text map to the same offsets in the transformed text). All caret /
@@ -23,39 +25,29 @@
 ) : VisualTransformation {
 
     /**
-     * An empty list returns the input untouched, keeping its existing spans; otherwise the output
-     * is rebuilt from plain text, so only reference styling remains.
+     * An empty list returns the input untouched; otherwise the output is a copy of the input that
+     * keeps its existing spans. Reference styling is added last, so it wins where an existing span
+     * sets the same attribute.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         if (references.isEmpty()) {
             return TransformedText(text, OffsetMapping.Identity)
         }
-        val builder = AnnotatedString.Builder()
-        var cursor = 0
-        // Sorting matters because gaps are copied forward from cursor, which assumes ascending
-        // start order.
-        for (reference in references.sortedBy { it.startCharacterIndexInclusive }) {
+        val builder = AnnotatedString.Builder(text)
+        val referenceStyle = SpanStyle(
+            color = hyperlinkColor,
+            textDecoration = TextDecoration.Underline,
+        )
+        // Ranges are absolute, so neither their order nor an overlap between them matters.
+        for (reference in references) {
+            // Both ends are clamped because the references may lag behind a shortened text.
+            // Example: [4, 13) underlines "John 3:16" in "see John 3:16 now", but only "John" in
+            // "see John", and nothing in "see".
             val start = reference.startCharacterIndexInclusive.coerceAtMost(text.length)
-            if (start > cursor) {
-                builder.append(text.text.substring(cursor, start))
+            val end = reference.endCharacterIndexExclusive.coerceAtMost(text.length)
+            if (start < end) {
+                builder.addStyle(referenceStyle, start, end)
             }
-            // The end is clamped so a reference longer than the current text does not throw.
-            // Example: "see John 3:16 now" with [4, 13) gives "see ", an underlined "John 3:16",
-            // then " now".
-            val referenceSpan = text.text.substring(
-                start,
-                reference.endCharacterIndexExclusive.coerceAtMost(text.length),
-            )
-            builder.withStyle(
-                SpanStyle(
-                    color = hyperlinkColor,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) { append(referenceSpan) }
-            cursor = reference.endCharacterIndexExclusive.coerceAtMost(text.length)
-        }
-        if (cursor < text.length) {
-            builder.append(text.text.substring(cursor))
         }
         return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
     }
